A search result row's comment, cover, like and read counts are returned exactly as they were stored, including negative values. A count below zero has no meaning, and a screen that shows these numbers would print something like "-1 reads". Today nothing stops this, whether the value comes through a setter or is written straight into the field when the result is built from a response. These four counts should never be reported below zero; any negative figure should read as 0. All other fields and the `toString` output should stay exactly as they are.

This class stores one search result as plain fields, each behind a getter and setter pair. The class comment says so directly: no method validates or derives anything, and every getter returns exactly what the matching setter last stored. The comment on the counter fields is just as plain. A setter accepts a negative value and stores it unchanged. So `setReadCnt(-1)` followed by `getReadCnt()` gives -1, and `setCommentCnt(-3)` gives -3. These are counts of comments, covers, likes and reads. A negative number cannot be a real count. It can only be a placeholder or a broken figure, and passing it on to whatever renders the row is the weakness I want to fix.

Four fields are counts by name and meaning: `commentCnt`, `coverCnt`, `likesCnt` and `readCnt`. The other int fields, `dynamicType`, `rid` and `userId`, are a type code and identifiers. Clamping them would change their meaning, so I leave them alone, along with the long `timing`.

The obvious place to fix this is the setters, and I do clamp there. That keeps state set through the public API consistent. But a bean like this is probably filled by a JSON library that writes the private fields through reflection and never calls a setter. A setter-only fix would then miss the most likely source of a negative value. So the getters clamp as well. Reading through the getter is what every consumer does, and it covers both paths. Clamping only in the getters would be enough for reading. Clamping in the setters as well means a value set through the API is also stored as 0, not as the raw negative.

To avoid writing the same ternary eight times, I add one private static helper that returns 0 for anything below zero and the value itself otherwise. It is private, so no other file can come to depend on it, and its name stays out of the public surface. Using `count < 0 ? 0 : count` states the rule exactly. I want zero to pass through untouched, and the strict comparison does that.

The field names, the accessor names, their types and `toString` all stay the same. `toString` still concatenates the raw fields. If a negative value was placed into a field by reflection, the log line will still show it. I think that is right for a debugging aid: the log shows what arrived, while the getters show what the app should display. The comment in `toString` says unset int fields print 0, and that remains true. I do have to correct the class comment and the counter-field comment, because both would become false. The class comment currently promises that every getter returns exactly what was stored. After the change that holds only for the fields other than the four counts.

Some examples under the present lines: `setLikesCnt(-1)` then `getLikesCnt()` returns -1. A field set to -5 by reflection makes `getCoverCnt()` return -5. Under the new lines the first returns 0, because the setter stores 0. The second also returns 0, because the getter clamps the stored -5. `toString` in the second case still prints `coverCnt=-5`. A normal value like `setReadCnt(42)` returns 42 before and after. `setCommentCnt(0)` returns 0 before and after.

One edge case is `Integer.MIN_VALUE`. The comparison handles it like any other negative value and yields 0, with no overflow, because nothing is negated or subtracted. Large positive counts up to `Integer.MAX_VALUE` pass through unchanged. The count types stay int, so callers that assign the result to an int keep compiling.

Nothing else in the class has to change. The image and time strings remain unparsed. `timing` keeps its long type. The identifiers and `dynamicType` still return what was stored, negative or not. Any caller that currently passes non-negative counts sees identical results. Only a caller that relied on reading back a negative count sees a difference, and that is exactly the difference asked for.

A test should pin down a few things. Each of the four setters, given a negative value, makes its getter return 0. Each getter returns 0 when its field holds a negative value written by reflection. Zero and positive values round-trip unchanged, including `Integer.MAX_VALUE` → `Integer.MAX_VALUE`, while `Integer.MIN_VALUE` → 0. `setRid(-1)` and `setUserId(-1)` still read back as -1. A further check should confirm that `toString` output is unchanged for a bean populated only through setters with non-negative values.

That also makes clear what the fix deliberately does not do. It does not reject negative input by throwing. A deserialiser or caller that hands over a stray -1 should get a usable object, not an exception in the middle of building a result list. Quietly treating the figure as zero is the gentler and more useful outcome for a display model like this one.

@@ -1,16 +1,19 @@
 /*
  * Holds one search result entry as plain mutable state: counts, image and time strings, ids and a
- * title, each behind a getter and setter pair. No method validates or derives anything, so every
- * getter returns exactly what the matching setter last stored, or the Java default (0, 0L or null)
- * if it was never set. toString lists all fifteen fields in declaration order for logging.
+ * title, each behind a getter and setter pair. The four counters (comment, cover, like and read
+ * counts) are never reported below zero: a negative count reads back as 0. Apart from that no
+ * method validates or derives anything, so every other getter returns exactly what the matching
+ * setter last stored, or the Java default (0, 0L or null) if it was never set. toString lists all
+ * fifteen fields in declaration order for logging, using the stored values as they are.
  */
 package todaynews.iseeyou.com.retrofitlib.model.homepagebean;
 
 public class SearchContentBean {
 
     /**
-     * Counter fields are plain ints with no bounds check; a setter accepts a negative value and
-     * stores it unchanged.
+     * Counter fields are plain ints that hold counts, so they cannot meaningfully be negative. A
+     * negative value passed to a counter setter is stored as 0, and a negative value placed in the
+     * field by other means, such as reflection, is still read back as 0 by the getter.
      */
     private int commentCnt;
     private int coverCnt;
@@ -37,19 +40,19 @@
     private int userId;
 
     public int getCommentCnt() {
-        return commentCnt;
+        return nonNegative(commentCnt);
     }
 
     public void setCommentCnt(int commentCnt) {
-        this.commentCnt = commentCnt;
+        this.commentCnt = nonNegative(commentCnt);
     }
 
     public int getCoverCnt() {
-        return coverCnt;
+        return nonNegative(coverCnt);
     }
 
     public void setCoverCnt(int coverCnt) {
-        this.coverCnt = coverCnt;
+        this.coverCnt = nonNegative(coverCnt);
     }
 
     public String getCoverImg() {
@@ -93,19 +96,19 @@
     }
 
     public int getLikesCnt() {
-        return likesCnt;
+        return nonNegative(likesCnt);
     }
 
     public void setLikesCnt(int likesCnt) {
-        this.likesCnt = likesCnt;
+        this.likesCnt = nonNegative(likesCnt);
     }
 
     public int getReadCnt() {
-        return readCnt;
+        return nonNegative(readCnt);
     }
 
     public void setReadCnt(int readCnt) {
-        this.readCnt = readCnt;
+        this.readCnt = nonNegative(readCnt);
     }
 
     public int getRid() {
@@ -156,6 +159,14 @@
         this.userId = userId;
     }
 
+    /**
+     * A count in a search result can never be below zero, so any negative value is treated as 0.
+     * Zero and positive values are returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public String toString() {
         // Builds the text by string concatenation, so a null String field prints inside its quotes
